On the playlist tab, tapping the clear button while tracks are selected empties the playlist but leaves the selection in place. The button that removes the selected tracks stays on screen even though nothing is left to remove. The same happens when the playlist becomes empty some other way. Emptying the playlist should always end multi-select mode and hide that button.

The fragment tracks multi-select mode in two places. The adapter holds the selection. The fragment shows or hides the remove_all button in onSelectModeChange, which the adapter calls when the mode changes. The remove_all handler deletes adapter.selectedTracks() and then calls adapter.deselectAll(). The clear_playlist handler only calls viewModel.clear(). It never touches the selection. The items observer rebuilds the list from whatever the database now holds and calls notifyDataSetChanged, but it also leaves the selection alone.

So if I long-press a row and then press clear, the rows disappear. The adapter still believes it is in multi-select mode, with selected tracks that no longer exist, and remove_all stays visible over an empty list with only the footer. A later press on remove_all would hand viewModel.deleteAll a stale selection. The same thing happens if the playlist is emptied in any other way while a selection is active, because the observer receives an empty tracks list and does nothing about selection.

My fix is one place in the fragment that leaves select mode. It clears the adapter's selection and then hides the button through onSelectModeChange(false). I call onSelectModeChange directly instead of trusting that deselectAll reports back. The remove_all handler already seems to depend on the adapter doing that, and I don't want the clear path to depend on an adapter detail I haven't checked. Hiding an already hidden view is harmless, so calling both is safe either way.

The remove_all handler switches to the same helper so the two buttons behave alike. Its order is unchanged: selectedTracks() is still read before the selection is dropped. The clear handler calls the helper right after viewModel.clear(). The observer calls it whenever the new tracks list is empty, because there is nothing left to select.

I considered dropping the selection on every observer update. I rejected it because a drag reorder or a single swipe probably also reaches the observer through the repository, and that would kill a selection the user is still building.

An empty list at first load also reaches the helper. It then only deselects an empty adapter and hides a button that is not showing, so nothing visible changes. getView() inside onSelectModeChange is safe on all three paths, since each runs while the view lifecycle owner is active.

Take an example: select the first row of a three-track playlist, then press clear. Today the list shows only the footer, and remove_all stays visible with one track still selected. After the fix the list shows only the footer, the selection is empty, and remove_all is hidden. Pressing remove_all with two selected tracks deletes those two and hides the button, as before.

A test should open the tab with a few tracks and select position 0 through adapter.onPositionSelected(0). It should then click clear and assert that adapter.selectedTracks() is empty and that remove_all is no longer visible.

@@ -69,6 +69,10 @@
             items.addAll(tracks);
             items.add(new FooterViewHolderFactory());
             adapter.notifyDataSetChanged();
+            // An empty playlist has nothing left to select.
+            if (tracks.isEmpty()) {
+                leaveSelectMode();
+            }
         });
 
         // Plays the whole playlist in the background, from its first track.
@@ -78,11 +82,15 @@
                 AppStateManager.INSTANCE.sendCommand(new AppStateManager.StartBackground(false, firstId, true));
             }
         });
-        view.findViewById(ResourceIds.clear_playlist).setOnClickListener(v -> viewModel.clear());
-        // In multi-select mode: removes the selected tracks.
+        // Empties the playlist; a selection made before is dropped with it.
+        view.findViewById(ResourceIds.clear_playlist).setOnClickListener(v -> {
+            viewModel.clear();
+            leaveSelectMode();
+        });
+        // In multi-select mode: removes the selected tracks and leaves the mode.
         view.findViewById(ResourceIds.remove_all).setOnClickListener(v -> {
             viewModel.deleteAll(adapter.selectedTracks());
-            adapter.deselectAll();
+            leaveSelectMode();
         });
 
         // The bar with the playing track shows only while the player runs in playlist mode.
@@ -110,6 +118,12 @@
         Extensions.setVisible(getView().findViewById(ResourceIds.remove_all), isMultipleSelectMode);
     }
 
+    /** Drops the selection and hides the button that removes the selected tracks. */
+    private void leaveSelectMode() {
+        adapter.deselectAll();
+        onSelectModeChange(false);
+    }
+
     /** A row's drag handle was touched: the row follows the finger until it is dropped. */
     @Override
     public void onViewHolderAction(RecyclerView.ViewHolder viewHolder) {
